Starting a new fill on the progress ring while the previous one is still moving leaves both running. For the rest of that second they take turns setting the progress, so reported values jump between two unrelated fills, and the first fill's finish arrives while the ring is still moving. Continuing from the value now shown is an intended use, so this should work cleanly: the newest fill alone should drive the ring. A replaced fill should stop at once and its listener should hear nothing more, not even a finish. Fills that run undisturbed must behave as they do today.

Each call to animateProgressTo builds a fresh ValueAnimator, gives it a one-second duration, hooks up the listeners and starts it. The animator lives only in a local variable, so the view has no way to know that an earlier one is still going. Nothing stops the earlier one, and its update callback keeps assigning the same progress field until its own second is over.

That matters because the view invites this use. The file's own description says getProgress is there so that a caller can start the next animation from the value now shown, and the value now shown is most interesting precisely while a fill is under way. The one caller I know of, AttendClubDetailActivity, animates from 0 to its result and probably does so once per screen, so it should not hit the problem, but a second call within a second would.

Take a fill from 0 to 80 that is replaced halfway, at 500 ms. With the default easing the ring stands at 40, and the caller asks for 40 to 20. Today the first animator carries on from 40 up to 80 while the second goes from 40 down to 20. Around the 1000 ms mark the first reports about 80 and the second about 30, practically together. What getProgress returns then depends on which callback wrote last, and the first listener is told the animation finished while the second still has half a second to run. The ring does settle on 20, since the second animator ends later, but the way there is wrong. With the change the first animator stops at 40, and only values from 40 down to 20 are reported after that.

The fix is to remember the animator that currently drives the ring in a field, running, and to cancel the previous one when a new call arrives. I considered keeping one ValueAnimator for the view's lifetime and resetting its values, but the listener is passed per call, so the hooks would have to be swapped each time as well. Ignoring a call while a fill is running would be simpler still, yet it would drop the newest value, which is the one the caller cares about.

Cancelling needs care, because an animator also calls onAnimationEnd when it is cancelled. Passed straight on, that would tell the replaced listener that its fill had finished although it never reached its end. It would also be risky: a listener that starts another fill from its finish would re-enter animateProgressTo in the middle of the replacement. So I assign the new animator to running before cancelling the old one, and onAnimationEnd returns early when its animator is no longer the current one. The consequence is that a start may go without a matching finish, which is a real change for overlapping calls, so the interface should say so.

The update callback gets the same check. Cancelling normally ends the updates, but a listener may call animateProgressTo from its onAnimationStart, while the first animator is still inside start(). Depending on the platform version, that start() can go on to deliver an initial value after the cancel, and this would overwrite the newer fill's progress. Comparing against running closes that gap at little cost.

On a normal end, running is cleared before onAnimationFinish is called. A listener that chains the next fill from there then finds no previous animator to cancel, and its new one is not wiped out afterwards. For a single fill from 0 to 80 nothing changes: start, the values up to 80, then one finish, over the same second. I leave the case of the view being detached mid-fill alone, because stopping there raises the separate question of what value the ring should show if it comes back.

A test should start 0 to 80, replace it midway with a fill to 20, and check that the first listener hears nothing after the second call, that the second gets one finish, and that getProgress ends at 20. A second case should chain a fill from onAnimationFinish, and a third should replace the fill from within onAnimationStart. An undisturbed fill should still deliver its finish exactly once.

@@ -1,9 +1,11 @@
 /*
  * Draws a grey full-circle track, an arc over it for progress out of 100, and the progress as "N%"
  * in the centre. animateProgressTo moves progress with a one-second ValueAnimator, invalidating
- * the view and reporting each value. The listener's start and finish calls come from the
- * animator's own callbacks. getProgress lets a caller start the next animation from the value now
- * shown.
+ * the view and reporting each value. Only one animator drives the ring at a time: a new call
+ * cancels the one before it, whose listener then hears nothing more. The listener's start and
+ * finish calls come from the animator's own callbacks, the finish only when the end is reached.
+ * getProgress lets a caller start the next animation from the value now shown, even while one is
+ * still running.
  */
 package com.Zaltalin.TgApp.Funciones;
 
@@ -27,10 +29,16 @@
 public class CircularProgressBar_SubPestUsuario extends View {
 
     public interface ProgressAnimationListener {
+        /** The fill begins to move. */
         void onAnimationStart();
 
+        /** The fill has moved to this value. Not called once another animation has taken over. */
         void onAnimationProgress(int progress);
 
+        /**
+         * The fill has reached its end value. Not called for an animation that was replaced by
+         * another one on the way, so a start can go without a finish.
+         */
         void onAnimationFinish();
     }
 
@@ -38,6 +46,8 @@
             text = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     private int progress;
+    // The animator that drives progress now, or null when the ring is at rest.
+    private ValueAnimator running;
 
     public CircularProgressBar_SubPestUsuario(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,11 +70,18 @@
         return progress;
     }
 
-    /** Animates the fill from start to end over one second, telling the listener as it goes. */
+    /**
+     * Animates the fill from start to end over one second, telling the listener as it goes.
+     * An animation still running is stopped where it is, and its listener is not called again.
+     */
     public void animateProgressTo(int start, int end, final ProgressAnimationListener listener) {
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
         animator.setDuration(1000);
         animator.addUpdateListener(a -> {
+            // An animator replaced from its own onAnimationStart can still deliver a first value.
+            if (a != running) {
+                return;
+            }
             progress = (int) a.getAnimatedValue();
             listener.onAnimationProgress(progress);
             invalidate();
@@ -77,9 +94,22 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // cancel() ends up here too; a replaced animator has not finished its fill.
+                if (animation != running) {
+                    return;
+                }
+                // Cleared first, so that the listener may start the next animation.
+                running = null;
                 listener.onAnimationFinish();
             }
         });
+        // The new animator takes over before the old one is cancelled, so that the old one's
+        // callbacks already see that they are replaced.
+        ValueAnimator previous = running;
+        running = animator;
+        if (previous != null) {
+            previous.cancel();
+        }
         animator.start();
     }
 
